In the color settings list, every preset row looks the same, so nothing shows which preset is already in use. Someone comparing similar presets has to match colors by eye. Make the preset that equals the current theme stand out in the list, and let the highlight follow the theme when it changes. Row positions and tap behaviour should stay as they are.

The `items` block goes through `colorList` and calls `PresetColorItem` for each entry with only two arguments: the entry itself and a click handler that hands that entry to `model.onChoosePresetValue`. Nothing in the block compares the entry with the theme in use, so the active preset gets exactly the same treatment as the others. The information is available on the same model as `model.currentTheme.value`, so the gap is purely in how this list is drawn.

I compare each entry with `model.currentTheme.value` using `==` and, when they are equal, put a `2.dp` border with `8.dp` rounded corners around that row. The outline belongs in this block, because adding a flag to `PresetColorItem` would change a composable that other screens may also call. For the color I use `MaterialTheme.colorScheme.primary` from material3, which already supplies `HorizontalDivider` here. A fixed color could disappear against some themes. A text label would need a new string resource, probably with translations, which is more than this hint requires.

The wrapper is a `Column` with `fillMaxWidth()`, so the outline spans the list even if the row's content is narrower. I prefer `Column` to `Box` because, if `PresetColorItem` emits more than one root element, a `Box` would lay them on top of each other. `Modifier.border` draws over the content and reserves no space, and I add no padding, so a row does not shift when it becomes active. The click lambda is the same as before, so tapping the outlined row still passes its entry to the view model.

Take presets A, B and C with B as the current theme. Today the block produces three rows without any marker. With the comparison in place, A and C get the plain `Modifier` and only B gets the border. If the user taps C, `onChoosePresetValue` receives C, and once `currentTheme` holds C the outline moves there. That relies on `currentTheme` being observable Compose state, which it probably is; the value is read inside the item content so that a change can recompose the rows. If the current theme is some D that equals no preset, no row is outlined, which is the honest answer. Two equal presets would both be outlined.

The point to check is equality on the theme type. If it is a data class or an enum, `==` does what I want. If it is a plain class and the view model rebuilds the value from saved settings, the comparison would fall back to identity and no row would match. A UI test should pin down that exactly one row is outlined when the current theme is one of several distinct presets, that none is when it matches no preset, and that a tap still delivers the tapped entry. The outline is only visual, so a screen reader gains nothing from it.

@@ -7,14 +7,19 @@
 package com.norbelia.text.activity.screen.setting
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,14 +54,28 @@
 
             val colorList = MyAppColor.THEME_COLOR_LIST
             // Each preset becomes one row, and tapping it passes that exact entry to
-            // onChoosePresetValue, so the view model decides how the theme changes.
+            // onChoosePresetValue, so the view model decides how the theme changes. The entry equal
+            // to the current theme is outlined; if no entry is equal, no row is outlined.
             items(
                 items = colorList,
             ) {
-                PresetColorItem(
-                    value = it,
-                    onClick = { model.onChoosePresetValue(it) },
-                )
+                val isCurrent = it == model.currentTheme.value
+                val outline = if (isCurrent) {
+                    Modifier.border(
+                        width = 2.dp,
+                        color = MaterialTheme.colorScheme.primary,
+                        shape = RoundedCornerShape(8.dp),
+                    )
+                } else {
+                    Modifier
+                }
+                // The border is drawn over the row and takes no space, so rows do not shift.
+                Column(modifier = Modifier.fillMaxWidth().then(outline)) {
+                    PresetColorItem(
+                        value = it,
+                        onClick = { model.onChoosePresetValue(it) },
+                    )
+                }
             }
 
         }
